Today the only way to choose when a download ad's reward task is submitted is to subclass the listener and override the downloading, downloaded, installed and activation callbacks together. Getting one wrong can submit the task twice or never. The fixed defaults (submit at activation) are only explained in a class comment.

Callers should be able to pick one stage at which the task is submitted: download started, download finished, installed, activated, or never automatically. Activation stays the default, so existing behaviour does not change.

The listener has four download-lifecycle callbacks: onAppDownloading, onAppDownloaded, onAppInstalled and onAppActivated. Each returns a boolean. The class comment says DownloadProcess submits the reward task only when a callback returns true. The defaults are hard-coded: false for the first three and true for activation. The outcome is one submission when the app is activated, which is a sensible default.

The weakness is how you change that outcome. Say an integration wants to reward the user as soon as the package is installed. It has to override onAppInstalled to return true and also override onAppActivated to return false. If it forgets the second, the task is submitted at install and again at activation. If an integration wants to submit the task itself, it must know that activation is the one callback returning true and override exactly that one. The policy is spread across four methods, and only the class comment explains it. The comment itself says "Defaults differ per callback", which shows the design is awkward.

The thing being configured is really one value: the stage at which the task is submitted. So I want to store that value once on the listener and have all four default implementations derive their answer from it. I am adding public int constants for the stages: none, downloading, downloaded, installed and activated. I am also adding a volatile field that holds the chosen stage, a setter, a getter, and a protected helper shouldSubmitAt(int stage) that compares the stored stage with the one asked about. Each of the four callbacks then returns shouldSubmitAt with its own stage constant.

I considered the other shape the class already suggests: keep the hard-coded returns and add more documentation, or add one boolean flag per callback. Four flags bring back the same problem, because nothing stops two of them being true at once. A single stage value makes "submit exactly once, here" the only thing you can express, apart from the explicit "none". I also considered a bitmask of stages. That would make double submission a supported setting rather than a mistake, so I reject it.

The default has to keep today's behaviour exactly. The field starts at the activated stage. With the default, onAppDownloading returns whether 4 equals 1, which is false. onAppDownloaded compares 4 with 2 and onAppInstalled compares 4 with 3, so both are false. onAppActivated compares 4 with 4 and returns true. That is the same set of results the hard-coded lines give now: false, false, false, true. DownloadProcess calls these methods and should therefore see no difference unless the caller changes the stage.

With the new lines, a caller who sets the installed stage gets false from onAppDownloading and onAppDownloaded and true from onAppInstalled. onAppActivated now returns false, because 3 is not 4. The task is submitted once, at install. Today the same listener, with no overrides, would submit only at activation. Setting the none stage makes all four comparisons fail. The helper is never called with the none constant, so no callback can match it, and the app is left to submit the task itself.

The setter validates its argument. Any value outside the range from the none constant to the activated constant throws IllegalArgumentException with the offending value in the message. A silently accepted unknown stage would behave like "none" and quietly stop rewards, which is harder to notice than an exception at configuration time.

The field is volatile because the download callbacks probably arrive on whatever thread DownloadProcess runs on, while the stage is most likely set on the main thread when the ad is requested. Beyond visibility I do not try to make a stage change safe in the middle of a download. If a caller moves the stage from installed to activated after the install callback has returned true, the activation callback will also return true. The setter's documentation therefore says to set the stage before the ad is loaded. That matches how bindTask is meant to be called before bindToH5Listener.

Subclasses keep working. The public methods keep their names and signatures and are still overridable. An adapter elsewhere in the program overrides onAppActivated and probably either returns a value of its own or calls super. If it calls super, it now gets the stage-based answer, which is still true by default. If it returns its own value, that override wins as it always did. The same holds for download, openH5, onAdShow and onAdClicked, which are called through super by that adapter and which I do not touch.

The helper is protected rather than private on purpose. A subclass that overrides one callback to add side effects, such as logging progress or showing a toast, can still return shouldSubmitAt with the right stage and stay consistent with the configured policy. Otherwise it would have to copy a literal true or false.

The comments need updating with the behaviour. The class comment currently states the per-callback defaults as fixed facts. It becomes a description of the stage setting, and it keeps the existing remark about the activation default and about downloads and installs started elsewhere. The inline comments in onAppDownloading and onAppActivated say "Returning false here" and "Returning true here". Those become false as unconditional statements, so I reword them in terms of the stage. Each callback's @return line also gains a sentence naming the stage for which it returns true by default.

Nothing outside this class has to change. DownloadProcess keeps calling the same methods and acting on the same booleans. The H5 binding, task binding and ad callbacks are untouched. The constants are new public names, and callers can use them by name to pick a stage. The stage values stay in memory on the listener and are never sent to a server or stored.

A test should pin down the following. A fresh listener subclass with no overrides returns false, false, false, true from the four callbacks. After setting each stage in turn, exactly one of the four returns true, and it is the one matching that stage. With the none stage, all four return false. Setting a value below none or above activated throws IllegalArgumentException and leaves the previous stage in place, which a following call to the getter should confirm. A subclass that overrides one callback but returns the super result should follow the configured stage.

@@ -15,13 +15,44 @@
 import app.coral.h5.CoralH5Listener;
 
 /**
- * Defaults differ per callback: downloading, downloaded and installed return false, while
- * activation returns true. DownloadProcess submits the task only on true, so by default the task
- * is submitted at activation, or at once for downloads and installs started elsewhere.
+ * The stage at which DownloadProcess submits the task is chosen with setSubmitStage. Each of the
+ * downloading, downloaded, installed and activation callbacks returns true by default only when
+ * it matches that stage, and DownloadProcess submits the task only on true, so the task is
+ * submitted once, at the chosen stage.
+ * <p>
+ * The default stage is activation: downloading, downloaded and installed return false, while
+ * activation returns true, so by default the task is submitted at activation, or at once for
+ * downloads and installs started elsewhere. SUBMIT_STAGE_NONE makes all four return false and
+ * leaves submitting the task to the app.
  */
 public abstract class CoralADListener implements IADLoaderListener<CoralAD> {
 
     /**
+     * 不自动提交任务，由开发自行提交
+     */
+    public static final int SUBMIT_STAGE_NONE = 0;
+
+    /**
+     * 应用开始下载时提交任务
+     */
+    public static final int SUBMIT_STAGE_DOWNLOADING = 1;
+
+    /**
+     * 应用下载完成时提交任务
+     */
+    public static final int SUBMIT_STAGE_DOWNLOADED = 2;
+
+    /**
+     * 应用安装完成时提交任务
+     */
+    public static final int SUBMIT_STAGE_INSTALLED = 3;
+
+    /**
+     * 应用激活时提交任务（默认）
+     */
+    public static final int SUBMIT_STAGE_ACTIVATED = 4;
+
+    /**
      * 奖励任务
      */
     public RewardTask task;
@@ -31,6 +62,43 @@
      */
     public void bindTask(RewardTask task) {
         this.task = task;
+    }
+
+    /**
+     * 任务提交阶段，默认为激活时提交
+     */
+    private volatile int submitStage = SUBMIT_STAGE_ACTIVATED;
+
+    /**
+     * 设置任务提交阶段，应在加载广告之前设置
+     *
+     * @param stage 提交阶段，取值为SUBMIT_STAGE_NONE到SUBMIT_STAGE_ACTIVATED之一
+     * @throws IllegalArgumentException 未知的提交阶段
+     */
+    public void setSubmitStage(int stage) {
+        if (stage < SUBMIT_STAGE_NONE || stage > SUBMIT_STAGE_ACTIVATED) {
+            throw new IllegalArgumentException("Unknown submit stage: " + stage);
+        }
+        this.submitStage = stage;
+    }
+
+    /**
+     * 获取任务提交阶段
+     *
+     * @return 当前提交阶段
+     */
+    public int getSubmitStage() {
+        return submitStage;
+    }
+
+    /**
+     * 是否在指定阶段提交任务
+     *
+     * @param stage 下载过程中的阶段
+     * @return true在该阶段提交任务，false不提交
+     */
+    protected boolean shouldSubmitAt(int stage) {
+        return submitStage == stage;
     }
 
     /**
@@ -124,12 +192,12 @@
      *
      * @param coralAd     广告详情
      * @param downloadUrl 下载地址
-     * @return true默认处理下载进度，false由用户处理下载进度
+     * @return true默认处理下载进度，false由用户处理下载进度；默认仅当提交阶段为SUBMIT_STAGE_DOWNLOADING时返回true
      */
     public boolean onAppDownloading(@Nullable CoralAD coralAd, @Nullable String downloadUrl) {
-        // Returning false here means DownloadProcess does not submit the task when the download
-        // starts.
-        return false;
+        // Unless the submit stage is downloading, this returns false and DownloadProcess does not
+        // submit the task when the download starts.
+        return shouldSubmitAt(SUBMIT_STAGE_DOWNLOADING);
     }
 
     /**
@@ -138,10 +206,10 @@
      * @param coralAd       广告详情
      * @param downloadUrl   下载地址
      * @param localFilePath 下载到本地的包路径
-     * @return true默认处理已下载，false由用户处理已下载
+     * @return true默认处理已下载，false由用户处理已下载；默认仅当提交阶段为SUBMIT_STAGE_DOWNLOADED时返回true
      */
     public boolean onAppDownloaded(@Nullable CoralAD coralAd, @Nullable String downloadUrl, @Nullable String localFilePath) {
-        return false;
+        return shouldSubmitAt(SUBMIT_STAGE_DOWNLOADED);
     }
 
     /**
@@ -150,10 +218,10 @@
      * @param coralAd       广告详情
      * @param downloadUrl   下载地址
      * @param localFilePath 下载到本地的包路径
-     * @return true默认处理安装成功，false由用户处理安装成功
+     * @return true默认处理安装成功，false由用户处理安装成功；默认仅当提交阶段为SUBMIT_STAGE_INSTALLED时返回true
      */
     public boolean onAppInstalled(@Nullable CoralAD coralAd, @Nullable String downloadUrl, @Nullable String localFilePath) {
-        return false;
+        return shouldSubmitAt(SUBMIT_STAGE_INSTALLED);
     }
 
     /**
@@ -162,11 +230,12 @@
      * @param coralAd       广告详情
      * @param downloadUrl   下载地址
      * @param localFilePath 下载到本地的包路径
-     * @return true默认处理激活，false由用户处理激活
+     * @return true默认处理激活，false由用户处理激活；默认仅当提交阶段为SUBMIT_STAGE_ACTIVATED（默认值）时返回true
      */
     public boolean onAppActivated(@Nullable CoralAD coralAd, @Nullable String downloadUrl, @Nullable String localFilePath) {
-        // Returning true here lets DownloadProcess submit the task on activation.
-        return true;
+        // With the default submit stage this returns true and lets DownloadProcess submit the task
+        // on activation.
+        return shouldSubmitAt(SUBMIT_STAGE_ACTIVATED);
     }
 
     /**
